When the receiver scans the locally stored schedule pictures, one unreadable entry stops the whole scan. If any schedule's stored picture list is not valid JSON, or one element in a list cannot be read, the receiver gives up silently. Every schedule after it gets no upload broadcast. This repeats on each run, so those pictures are never uploaded until someone clears the preference by hand. A damaged entry should only affect itself. It should be skipped and left as stored, and the remaining schedules should still be scanned and their pictures sent for upload.

The receiver reads one JSON object from LocalPicsPrefs, keyed by schedule id. It copies the keys into a list and walks them. For each key it calls allPicsJson.getString(schedule_id) and feeds the result to new JSONArray(...). Empty arrays are removed from the object and the preference is rewritten. For non-empty arrays, every element whose string contains the MD5 user token is collected, and one "coco.action.schedule.upload_image" broadcast goes out per schedule with at least one such element. The whole scan sits inside a single try whose catch (Exception e) is empty.

That single catch is the problem. Any JSONException on one key jumps straight out of the while loop. The two calls that can throw on bad data are new JSONArray(picsJsonString), when the stored value is not an array, and array.getString(m), when an element holds no usable value. Neither error is about the schedule that follows, yet both end the scan for every schedule after it. The stored JSON is not repaired either, because only empty arrays are ever removed. The next time the receiver fires it fails at the same spot, so the later schedules are starved for good.

Here is an example. Say the stored value is {"a":"[]","b":"oops","c":"[\"/p/TOKEN.jpg\"]"}, where TOKEN is the user's MD5, and the keys are visited in that order. Today "a" is removed and the preference is rewritten without it. Then new JSONArray("oops") throws for "b", the catch swallows it, and "c" never gets a broadcast. With the fix, "a" is removed exactly as before. "b" is skipped and stays in the preference as it is. "c" produces one broadcast with scheduleUUID "c" and a list holding "/p/TOKEN.jpg".

I want to handle the failures where they arise rather than wrap the whole loop body in a second try. A per-iteration try/catch would re-indent the entire body. It would also swallow failures in setLocalPicsUrl and sendBroadcast, which are not data-shape problems and which the outer catch already covers today. Targeting only the two reads keeps the rest of the behaviour exactly as it is.

For the per-schedule value, I will move the read into a small private method. It takes the object and the key. It uses optString(scheduleId, null), so a missing value yields null instead of throwing. It parses with new JSONArray inside a try that catches only JSONException and returns null in that case. The loop then continues when the result is null. The remaining check becomes array.length() <= 0, because the method already covers the null case and the old array == null test was dead code after a constructor call. A stored value that is itself a JSON array object rather than a string still works as it does now: optString turns it into its JSON text, just as getString did, and that text parses.

For the elements, I will read each one once with array.optString(m, null), keep it in a local, and test that local for null and for the token. This replaces the three getString(m) calls. An unusable element then yields null and is skipped. Any ordinary string behaves exactly as before: it is added when it contains userToken and ignored otherwise. Reading once also stops the element from being converted three times.

I considered removing unreadable entries the same way empty ones are removed. I decided against it. An empty array is clearly finished work, but a damaged entry may hold picture paths that some other part of the app can still recognise or repair. Deleting stored data on a guess is worse than leaving it in place. So unreadable entries are skipped and kept unchanged, and the stored format and the removal of empty arrays stay as they are.

The outer try/catch stays. It still covers the case where the whole preference string is not a JSON object, and any unexpected failure in the removal write or the broadcast. The header comment currently says that any exception ends the scan silently. That will no longer be true for unreadable lists and elements, so it needs a sentence saying those are skipped and left in place while the rest of the scan continues. The comment above the removal, about earlier removals staying saved if a later entry throws, is still accurate and stays.

The new helper needs org.json.JSONException. It goes between the JSONArray and JSONObject imports to keep them in order. Nothing outside the class changes. onReceive keeps its signature, the broadcast extras are the same (calendarID, scheduleUUID, list, delete, start), and userToken stays a package-visible field.

There are some edge cases. A key whose value is JSON null now reaches the helper and returns null instead of throwing. A list where every element is unreadable or foreign yields an empty list and, as today, no broadcast. A list with one bad element among good ones now sends the good ones, where before it aborted the rest of the scan. An entry with an empty array is still removed, and its rewrite still happens right away.

A test should store a preference containing an empty array, a non-array string, and a valid array with a token-bearing path, then fire the receiver. It should assert that one broadcast is sent, for the valid schedule only, with that single path. It should assert that the stored JSON afterwards still contains the malformed entry and no longer contains the empty one. A second case should put an array with a null element next to a matching path, and check that the matching path is still broadcast.

@@ -2,8 +2,10 @@
  * Requires the network, a logged-in user and a non-zero primary calendar id, then walks the
  * picture lists stored per schedule id as JSON in LocalPicsPrefs. Entries with an empty array are
  * removed from the stored JSON. For each other schedule, the pictures whose string contains the
- * MD5 of the user id go out in one "coco.action.schedule.upload_image" broadcast. Any exception
- * ends the scan silently.
+ * MD5 of the user id go out in one "coco.action.schedule.upload_image" broadcast. Picture lists
+ * that cannot be read as a JSON array, and list elements that cannot be read, are skipped and left
+ * as stored so the remaining schedules are still scanned. Any other exception ends the scan
+ * silently.
  */
 package com.sollerix.coco.receiver;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleImgReceiver extends BroadcastReceiver {
@@ -61,11 +64,15 @@
 			while (iterator.hasNext()) {
 				// 获取schedule_id
 				String schedule_id = iterator.next().toString();
-				String picsJsonString = allPicsJson.getString(schedule_id);
 				ArrayList<String> list = new ArrayList<String>();
 
-				JSONArray array = new JSONArray(picsJsonString);
-				if (array == null || array.length() <= 0) {
+				JSONArray array = readPics(allPicsJson, schedule_id);
+				if (array == null) {
+					// An unreadable picture list is skipped and kept as stored, so it does not
+					// stop the schedules after it from being scanned.
+					continue;
+				}
+				if (array.length() <= 0) {
 					// The preferences are rewritten right after each removal, so earlier removals
 					// stay saved even if a later entry throws.
 					allPicsJson.remove(schedule_id);
@@ -79,9 +86,10 @@
 				for (int m = 0; m < array.length(); m++) {
 					// Only entries containing userToken are sent, so a schedule with no such entry
 					// produces no broadcast.
-					if (array.getString(m) != null
-							&& array.getString(m).contains(this.userToken)) {
-						list.add(array.getString(m));
+					// optString yields null for an element that cannot be read, which is skipped.
+					String pic = array.optString(m, null);
+					if (pic != null && pic.contains(this.userToken)) {
+						list.add(pic);
 					}
 				}
 				if (list != null && list.size() > 0) {
@@ -100,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Reads the picture list stored under scheduleId. Returns null when the value is missing or
+	 * cannot be parsed as a JSON array, so one unreadable entry does not end the scan.
+	 */
+	private JSONArray readPics(JSONObject allPicsJson, String scheduleId) {
+		String picsJsonString = allPicsJson.optString(scheduleId, null);
+		if (picsJsonString == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(picsJsonString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
